The digital clock's on/off switch tells the user nothing about where the clock will appear. The placement only shows as the summary of the position list, and that list is greyed out whenever the clock is off. When the clock is on, the switch should show the current position label as its summary, so the placement can be seen at a glance. When the clock is off, the switch should show no placement. The switch text must stay correct when either the switch or the position changes, without reopening the screen.

Today `refreshPreference` reads the position and the enabled flag from `DigitalClockPreferences`. It looks up the position's label through `findClockPositionLabel` and passes that label to `updateSummary(key, prefs.keyPosition, ...)`. After that it enables or disables the four dependent preferences according to `enabled`. The only summary this logic ever writes is the one on the position key. The enabled key is bound with `bindChangeListener` in `initPreferences`, but the refresh uses it only as a condition, never as something to describe. So the switch shows whatever static summary the XML gives it, and the placement shows only on a row that is greyed out half the time.

The fix is to put the position label on the switch too, but only while the clock is on. When the clock is off, naming a position would suggest the clock still shows somewhere. So the switch summary is the label when `enabled` is true and null when it is false. `findClockPositionLabel` can already return null when `name()` is not in the map built from the two position arrays, and that null already goes straight to `updateSummary`. So `updateSummary` probably accepts a null summary and clears the text. I rely on the same behaviour for the disabled case rather than adding new text. The file has no resource id for an "off" string, and I do not want to invent one.

The awkward part is timing. The switch summary depends on two keys: the enabled flag and the position. `updateSummary` takes the refreshing key as its first argument, which suggests it only writes when that key matches the target key, or perhaps on a full refresh. If I wrote `updateSummary(key, prefs.keyEnabled, ...)`, a change to the position would arrive with `key` equal to `keyPosition`. The switch summary would then keep the old label. So I decide in this class when the switch summary is affected. That happens when the key is `keyEnabled` or `keyPosition`, or when the key is null, which is probably how a full refresh at start-up arrives. In those cases I pass `prefs.keyEnabled` as both the refreshing key and the target, which forces the write however `updateSummary` matches keys.

I considered a simpler route: binding more listeners, or calling the switch update on every refresh with no condition. Refreshing on every key would work. But keys such as color or size, if their refreshes ever reach here, cannot change this summary, and the explicit check documents which two keys it depends on. I keep that check as a small static helper, `affectsEnabledSummary`. The choice between label and null goes into `buildEnabledSummary`, so the rule for what the switch says sits in one named place next to `findClockPositionLabel`.

The label is now needed twice per refresh. I store the result of `findClockPositionLabel` in a local variable and pass it to both summaries. The lookup still runs once per refresh, as before, and the map is still built on each call as its Javadoc says. A null position still throws from `position.name()` exactly as the Javadoc warns, and it throws before either summary is touched. I do not change that.

Take a refresh with `key` equal to `keyPosition`, where the stored position's `name()` maps to a label L and the clock is on. Today the position row gets summary L and the switch keeps its XML summary. Afterwards the position row still gets L, and the switch also gets L. If the user then turns the clock off, the refresh arrives with `key` equal to `keyEnabled`. Today the four dependents grey out and nothing else changes. Afterwards they grey out the same way, and the switch summary becomes null, so the placement text disappears from the switch. The position row keeps L, matching the comment that its summary is still updated while it is greyed out.

The set of preferences enabled or disabled by `setPreferenceEnabled` does not change, and neither does the order of those calls or the listener binding in `initPreferences`. The comment there, about only two keys being bound, stays true. The file header says this class shows the position's label as its summary. I extend that sentence so it also mentions the switch, since otherwise it would describe only half of what the class writes.

A test should cover four cases. With the clock on and a position whose name is in the arrays, both the switch and the position row show the same label after a refresh for `keyPosition`. After a refresh for `keyEnabled` with the clock off, the switch summary is cleared while the position summary stays. A refresh with a null key writes the switch summary as well. A refresh for an unrelated key such as `keyColor` leaves the switch summary alone. The existing case of a stored name missing from the arrays is also worth a test: with the clock on, both summaries end up null rather than one holding a stale label.

Callers only register this class with the preference activity by its class object, and the constructor signature is unchanged. Nothing outside the screen's own displayed text changes, and no stored value or key is touched.

@@ -1,6 +1,8 @@
 /*
  * Runs the digital-clock settings screen. It loads the clock preference XML, binds the enabled and
- * position keys, and shows the position's label as its summary. It also greys out color, position,
+ * position keys, and shows the position's label as its summary. While the clock is on, the same
+ * label is also shown on the enabled switch, so the placement can be seen without opening the
+ * position list; while it is off the switch shows no placement. It also greys out color, position,
  * size and font thickness while the clock is disabled. A DigitalClockPreferences wrapper is built
  * lazily from the injector and dropped in onDestroy.
  */
@@ -40,6 +42,23 @@
                 ResourceIds.strarray_pref_entries_digital_clock_position).get(position.name());
     }
 
+    /**
+     * Summary for the enabled switch: the position label while the clock is on, and null while it
+     * is off so that no placement is suggested for a clock that is not shown.
+     */
+    private static String buildEnabledSummary(String positionLabel, boolean enabled) {
+        return enabled ? positionLabel : null;
+    }
+
+    /**
+     * Whether a refresh for the given key can change the enabled switch summary. That summary
+     * depends on both the enabled flag and the position, so either key, or a full refresh with a
+     * null key, has to rewrite it.
+     */
+    private static boolean affectsEnabledSummary(String key, DigitalClockPreferences prefs) {
+        return key == null || key.equals(prefs.keyEnabled) || key.equals(prefs.keyPosition);
+    }
+
     private DigitalClockPreferences getPreferences() {
         if (clockPrefs == null)
             clockPrefs = new DigitalClockPreferences(mContext, injector);
@@ -77,7 +96,15 @@
 
         Resources res = getResources();
 
-        updateSummary(key, prefs.keyPosition, findClockPositionLabel(res, position));
+        String positionLabel = findClockPositionLabel(res, position);
+
+        updateSummary(key, prefs.keyPosition, positionLabel);
+
+        // The switch summary names the position while the clock is on. It depends on two keys, so
+        // it is rewritten whenever either of them changes, not only when keyEnabled does.
+        if (affectsEnabledSummary(key, prefs)) {
+            updateSummary(prefs.keyEnabled, prefs.keyEnabled, buildEnabledSummary(positionLabel, enabled));
+        }
 
         // All four dependents are re-enabled or disabled on every refresh, whatever key was
         // passed. Position is greyed out too, even though its summary is still updated.
